The custom question list can lose track of how many pages it shows. If a pull-to-refresh fails after more than three pages are loaded, further scrolling fetches entries already on screen and shows them twice. If a later page arrives unreadable or without a body, that page is skipped for good and the list footer never leaves its loading state. The page position should always match the rows on screen, whatever becomes of a request. An unreadable or missing later page should be retryable from the footer, and a late page that no longer follows the shown rows should not be appended.

The trouble is when currentPage moves. loadPage writes it before the request leaves, and onRefresh writes it twice more around that call, so for the whole flight time it describes a hope and not the list. The callback then tries to repair it, but only on some outcomes: an empty later page and a failed later page both set it to page - 1. Every other bad ending keeps the optimistic value, and the next load-more builds on it.

The refresh path shows this most plainly. With currentPage at 5 and 150 rows on screen, onRefresh lowers currentPage to 3 and asks for 90 rows. If that request fails, the failure branch sees page 1, sets the loading layout's status to 1, and leaves currentPage at 3. The 150 rows are still in the adapter, so the next load-more asks for page 4 and appends rows 91 to 120 a second time. With the new lines, the refresh still asks for 90 rows, but currentPage stays at 5 until those rows arrive. After a failure the next load-more asks for page 6, which is what follows 150 rows.

The opposite error happens on a later page. With currentPage at 2 and 60 rows shown, load-more sets it to 3 and requests that page. If the content cannot be parsed, the catch block sets status 2 and nothing else, so currentPage remains 3 and the following request is for page 4. Rows 61 to 90 are then missing, with no sign of a gap. Under the new lines currentPage is still 2 after the parse error, so the next request is for page 3 again.

I could add more repairs: another page - 1 in the catch block and a saved value to restore when a refresh fails. I decide against that because each new outcome would need its own correction, and those corrections also trample one another when a refresh and a later page overlap. It is simpler to let currentPage change in one place, where non-empty rows have been parsed and are about to go into the adapter. The existing rollbacks then have nothing left to undo and can go.

For that, loadPage has to know which page the rows reach, since a refresh asks for page 1 with a size covering up to three pages. I give it a third parameter, lastPage, which defaults to page. onRefresh passes its capped page count and load-more relies on the default. A successful refresh from page 5 therefore still ends with 90 rows and currentPage at 3, and the following load-more still asks for page 4 with size 30.

Moving the write to the answer has one consequence I must deal with. Two load-more calls made before the first answer used to ask for two different pages; now both ask for the same one, and appending both answers would create duplicates. So a later page is accepted only if it equals currentPage + 1 when it arrives. If page 3 is requested twice from currentPage 2, the first answer moves it to 3 and the second no longer qualifies. The rejected answer calls loadMoreComplete so that the footer is free to ask again.

The same check covers a refresh that overtakes a later page. Suppose page 6 is pending at currentPage 5 and the refresh lands first, leaving 90 rows and currentPage 3. Page 6 would leave a hole behind row 90, so it is dropped. If page 6 lands first it is appended, and the refresh then replaces everything and sets currentPage to 3. Either order leaves the number and the rows in agreement.

The footer needs attention too. On a parse error, or on a success that carries no responseDP, the present code tells the adapter nothing, so a load-more that is in progress is never marked as finished. Keeping currentPage right is of little use if the list will not ask again, so for pages after the first I call loadMoreFail in both cases, as the failed-request branch already does. I limit it to later pages so a refresh with unreadable content behaves as before. The switch to status 2 stays as well; how that status looks over a filled list still has to be checked by hand.

An empty later page keeps its result: currentPage ends at 2 when page 3 is empty, and loadMoreComplete still runs. An empty refresh continues to set status 1 and end loading. The comments describing the move back and the pre-increment become false, so they change along with the code. EarlyEducationWithMoreFunctionsFragment and HomeFragmentMandi only open this screen through an Intent, so nothing changes for them.

A test should drive the request callback by hand and look at the page number in the next request. The cases worth pinning are a failed refresh from page 5 followed by a request for page 6, a successful one followed by page 4, and an unreadable or body-less page 3 followed by page 3 again with the footer in its failed state. Two more should cover overlap: page 3 answered twice, appended once, and page 6 arriving after a refresh that has cut the list to 90 rows, which must leave those rows untouched.

@@ -5,7 +5,7 @@
  * which sends the request and fills the adapter. The editor screen is opened for result with
  * request code 100 and a position extra, and onActivityResult uses that position to tell a new
  * entry from an edited one. currentPage and pageSize are shared by all of these, and loadPage
- * moves currentPage back when a later page fails or comes back empty.
+ * moves currentPage only when rows arrive, so that it always matches the rows in the adapter.
  */
 package com.velleza.smartrobot.activity
 
@@ -265,28 +265,21 @@
 
     /**
      * Reloads everything shown so far in one request, capped at three pages. Example: currentPage
-     * 5 is capped to 3, giving loadPage(1, 90). Afterwards currentPage goes back to 3, so the next
-     * load-more asks for page 4 with size 30, which matches the 90 rows.
+     * 5 is capped to 3, giving loadPage(1, 90, 3). Once the rows arrive currentPage becomes 3, so
+     * the next load-more asks for page 4 with size 30, which matches the 90 rows. If the reload
+     * fails, the old rows stay and so does currentPage 5.
      */
     override fun onRefresh() {
-        if (currentPage > 3) {
-            currentPage = 3
-        }
-
-        val pages = currentPage
-        loadPage(1, pages * pageSize)
-        // loadPage set currentPage to 1, so it is put back here. Page 1 is never rolled back in
-        // the callback.
-        currentPage = pages
+        val pages = currentPage.coerceAtMost(3)
+        loadPage(1, pages * pageSize, pages)
     }
 
     /**
      * Requests one page and applies the result. Page 1 replaces the list and later pages append.
-     * currentPage is set first and moved back if a later page fails or is empty.
-     */
-    private fun loadPage(page: Int, size: Int) {
-        currentPage = page
-
+     * currentPage becomes lastPage only when rows arrive; any other outcome leaves it alone.
+     * lastPage differs from page only for a reload that covers several pages at once.
+     */
+    private fun loadPage(page: Int, size: Int, lastPage: Int = page) {
         val getDP = DataPackage()
         val config = VellezaConfig.getConfig(VellezaConfig.Config.CurMainIotConfig, IotConfig::class.java)
         getDP.setApi(Api.GetCustomQuestionWithAnswers)
@@ -314,7 +307,13 @@
                             } as? ArrayList<CustomKnowledgeBase>
 
                             adapter?.run {
-                                if (lst != null && lst.size > 0) {
+                                if (page > 1 && page != currentPage + 1) {
+                                    // The list changed while this page was in flight: either the
+                                    // same page was already appended or a reload shortened the
+                                    // list. Appending now would repeat rows or leave a gap.
+                                    loadMoreComplete()
+                                } else if (lst != null && lst.size > 0) {
+                                    currentPage = lastPage
                                     if (page == 1) {
                                         setNewData(lst)
                                         loadingLayout.setStatus(0)
@@ -329,10 +328,9 @@
                                     loadingLayout.setStatus(1)
                                     loadMoreEnd(false)
                                 } else {
-                                    // Moving back means the next load-more asks for the same page
-                                    // again. Example: page 3 empty gives currentPage 2, and ++
-                                    // then asks for 3.
-                                    currentPage = page - 1
+                                    // currentPage has not moved, so the next load-more asks for
+                                    // the same page again. Example: page 3 empty leaves
+                                    // currentPage 2, and the next request is for 3.
                                     loadMoreComplete()
                                 }
 
@@ -342,16 +340,21 @@
                             }
                         } catch (e: Throwable) {
                             e.printStackTrace()
-                            // A response that cannot be parsed leaves the list unchanged and only
-                            // switches the loading layout's status.
+                            // A response that cannot be parsed leaves the list and currentPage
+                            // unchanged. It switches the loading layout's status and lets a later
+                            // page be retried from the footer.
                             loadingLayout.setStatus(2)
+                            if (page > 1) {
+                                adapter?.loadMoreFail()
+                            }
                         }
+                    } else if (page > 1) {
+                        // Success without a body brings no rows, so the page can be retried.
+                        adapter?.loadMoreFail()
                     }
                 } else {
                     if (page == 1) {
                         loadingLayout.setStatus(1)
-                    } else {
-                        currentPage = page - 1
                     }
 
                     // Marks the load as failed so that the user can retry it from the list footer.
@@ -364,13 +367,13 @@
     }
 
     /**
-     * Ignored while the list is empty, because onRefresh handles the first page. Pre-incrementing
-     * means currentPage 2 requests page 3 with 30 rows.
+     * Ignored while the list is empty, because onRefresh handles the first page. With currentPage
+     * 2 it requests page 3 with 30 rows; loadPage moves currentPage once those rows arrive.
      */
     override fun onLoadMoreRequested() {
         val l = adapter?.data?.size ?: 0
         if (l > 0) {
-            loadPage(++currentPage, pageSize)
+            loadPage(currentPage + 1, pageSize)
         }
     }
 
